The transaction list shows dates as weekday, month, day and time only. The year is thrown away, so a payment from last year looks the same as one from this year. Older rows should show their year. Rows from the current year should keep the short form.

Right now the bind step turns the parsed transaction date into a string with `Date.toString()` and splits it on spaces. That format is "EEE MMM dd HH:mm:ss zzz yyyy", so s[0..2] hold weekday, month and day, s[3] holds the time, s[4] the zone and s[5] the year. The short label uses s[0], s[1], s[2] and the time converted by `ProjectUtil.getAmPmDateFromString`. Both zone and year are dropped. A wallet history can easily span a year boundary. Two transactions on "Tue Mar 14" from different years then read the same, and the row gives no way to tell them apart.

I want to add the year only when it differs from the current year. Most rows stay as compact as they are now, and only the ambiguous ones grow. The year is already in the split array, so I reuse s[5] and compare it with `Calendar.getInstance().get(Calendar.YEAR)`. I don't reformat the whole date with a formatter, because that would change the label for every row and could alter the weekday and month text that users already see. Both `Date.toString()` and `Calendar.getInstance()` use the default time zone, so the year they report is consistent. The only new dependency is a `java.util.Calendar` import. Nothing changes in the constructor, so the payment fragment that builds the adapter from the web response is unaffected.

For edge cases, I check `s.length > 5` before reading s[5], so an odd toString shape can never make the s[5] read throw. It just falls back to the current short label. I compare the year as a string against `String.valueOf` of the current year, which matches the four-digit yyyy field. The comments describing the split layout and the kept parts have to be updated to mention the zone and the conditional year.

Here are two examples. A transaction whose date string is "Tue Mar 14 09:05:00 GMT 2023", viewed in 2024, shows "Tue Mar 14 " plus the converted time today. With the new logic it shows "Tue Mar 14 2023 " plus the converted time. The same date viewed in 2023 shows exactly what it shows now. A test should cover a same-year date, a previous-year date, and the length guard.

@@ -18,6 +18,7 @@
 import com.bravedex.gameon.util.ProjectUtil;
 import com.ixvalio.webservice.entities.TransactionHistory;
 
+import java.util.Calendar;
 import java.util.List;
 
 public class TransactionAdapter extends RecyclerView.Adapter<TransactionAdapter.ViewHolder> {
@@ -40,13 +41,20 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         // Date.toString() yields "EEE MMM dd HH:mm:ss zzz yyyy". Splitting on spaces puts weekday,
-        // month and day in s[0..2] and the HH:mm:ss time in s[3].
+        // month and day in s[0..2], the HH:mm:ss time in s[3], the zone in s[4] and the year in s[5].
         String fullDate = GeneralUtils.jsonStringToDate(list.get(position).getTransactionDate()).toString();
         String[] s = fullDate.split(" ");
         String am_pm = ProjectUtil.getAmPmDateFromString(s[3]);
         // Keeps weekday, month and day, then the time as converted by
-        // ProjectUtil.getAmPmDateFromString; the zone and year parts are dropped.
+        // ProjectUtil.getAmPmDateFromString; the zone part is dropped. The year is shown only when
+        // it differs from the current year, so older transactions are not mistaken for recent ones.
         String shortDate = s[0] + " " + s[1] + " " + s[2] + " " + am_pm;
+        if (s.length > 5) {
+            String currentYear = String.valueOf(Calendar.getInstance().get(Calendar.YEAR));
+            if (!currentYear.equals(s[5])) {
+                shortDate = s[0] + " " + s[1] + " " + s[2] + " " + s[5] + " " + am_pm;
+            }
+        }
         // The "" prefix makes a String from the description, id and amount even when a getter
         // returns a number. That way setText(CharSequence) is called instead of the resource-id
         // overload setText(int).
